When a venue's logo cannot be loaded, the venue info screen puts no marker on the map and never reveals the card that takes the user back. The venue should still be marked at its location, with a plain pin in place of the logo, and the back card should appear as it does when the logo loads. Venues with a working logo should look the same as today.

Both the marker and the back card currently depend on the logo arriving. The success callback posts the work that adds a marker at `labelLocation`, animates it to `location`, and then schedules `revealRibBack()` after 250 ms. The failure callback only calls `Timber.d(e)` and returns true, and its own comment says that nothing on screen changes. One broken image therefore costs the user the venue's position on the map. If `imgCard` starts hidden in the layout, which is probable since `revealRibBack()` makes it visible, the card whose taps feed `backClicks` is lost too.

The logo only decides how the marker looks, so the failure path can do everything the success path does except set an icon. `MarkerOptions` without an icon gives the standard Google Maps pin, which needs no image or new resource. I considered drawing a placeholder into the avatar and building the usual bitmap from it, but that needs a suitable drawable, and an empty avatar frame says less than a pin. Since both callbacks now add and animate a marker, I move those two steps into a private `dropMarker` that takes ready-made `MarkerOptions`. The success path still sets the icon itself, so the helper does not need to know about logos.

Take a venue at latitude 52.0 with a `labelLocation` at latitude 52.001. If its logo loads, the marker with the logo icon starts at 52.001 and moves to 52.0, and the card is revealed after 250 ms, both before and after the change. If its logo request fails, the present lines log the exception and leave the map without a marker. With the new lines the exception is still logged, but a default pin starts at 52.001, moves to 52.0, and the card is revealed after the same 250 ms.

Threading matters here, because Glide answers on its own thread while the map accepts markers only on the main thread. The failure path therefore wraps `dropMarker` in `post`, as the success path does, and the helper's comment states that requirement. Both callbacks keep returning true. The comment that describes `imgCard` as revealed only after a successful load becomes false, so it has to change along with the one in the failure callback. If the view is detached while the request is pending, the failure path now posts map work just as the success path does; whether that is harmless on a destroyed map still has to be checked, for both paths.

A test should force the image request to fail and check that exactly one marker is added, without a custom icon, that it is animated to the venue's location, and that `imgCard` becomes visible. A second test should load a logo successfully and confirm that the marker still carries the generated icon. The router that receives this view should need no change, since the only new member is private.

@@ -219,22 +219,11 @@
                             // Posted: Glide answers on its own thread, and the map takes its marker
                             // and the marker's animation on the main thread only.
                             post {
-                                val newMarker =
-                                    map.addMarker(
-                                        MarkerOptions()
-                                            .position(labelLocation)
-                                            .icon(icon),
-                                    )
-                                MarkerAnimator.animateTo(
-                                    newMarker,
-                                    location,
-                                    PositionInterpolator.Standard(),
-                                )
+                                dropMarker(map, MarkerOptions().position(labelLocation).icon(icon), location)
                             }
 
-                            // imgCard, whose taps feed backClicks, is revealed only after the logo
-                            // loads. If loading fails, it keeps its current visibility and no
-                            // marker is added.
+                            // imgCard, whose taps feed backClicks, is revealed once the logo has
+                            // either loaded or failed to load.
                             postDelayed({ revealRibBack() }, 250L)
 
                             // Returning true tells Glide the listener handled the result, so no
@@ -248,15 +237,28 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // A failure is only logged and consumed, and nothing on screen
-                            // changes.
+                            // Without a logo there is no custom icon, so the map's default pin
+                            // marks the venue. Posted for the same reason as in onResourceReady.
                             Timber.d(e)
+                            post { dropMarker(map, MarkerOptions().position(labelLocation), location) }
+                            postDelayed({ revealRibBack() }, 250L)
                             return true
                         }
                     },
                 ).submit()
         }
 
+        // Must run on the main thread. The marker appears at the position set in options and then
+        // animates to location.
+        private fun dropMarker(
+            map: GoogleMap,
+            options: MarkerOptions,
+            location: LatLng,
+        ) {
+            val newMarker = map.addMarker(options)
+            MarkerAnimator.animateTo(newMarker, location, PositionInterpolator.Standard())
+        }
+
         private fun revealRibBack() {
             binding.imgCard.visibility = View.VISIBLE
             AnimationHelper.playAnimationWithDuration(binding.imgCard, 150)
